In the branch of fromBundle that rebuilds a Format, reading the plain text entries and the initialization data is harder to follow than it should be. Each string is fetched, compared with null and swapped for the default by hand, while the numeric entries beside them state their default in one call. The initialization arrays are collected by an endless loop with a break in its middle and a hand-kept counter. Please make both read plainly, so that a wrong key or default is easy to spot. Every bundle must still give the same Format.

The Format branch follows one rule: an entry that is absent keeps the value an unset Format has. For numbers the code says this in one call, as in bundle.getInt(h_2.M, format.d), where key and default sit side by side. For strings it takes two statements, a fetch into a local and then a conditional that picks either the local or the field of format. The same two-step shape appears six times, for the id, label, language, codecs, sample MIME type and container MIME type.

The cost is in review. The field letters on the builder and on format do not always line up: builder.h takes its default from format.i, and builder.j from format.k. Checking one string entry means matching a key, a local name, a null test and two field names across two lines. A slip such as testing one local and assigning another would compile quietly, because all of them are strings.

Bundle already has a getString overload that takes a default and returns it when no string is mapped to the key, including when the stored value is null. That is exactly what the hand-written conditionals do, so each pair collapses to a single assignment in the same form as the numeric lines. I prefer this to a small local helper that picks the first non-null value, because the platform call is already there and matches what the neighbouring lines use.

One thing would be lost if I only collapsed the pairs. The locals carry the readable names, and without them builder.a = bundle.getString(h_2.J, format.a) says nothing about being the id. I therefore put a short comment over each group, naming the entries in the order they are read. That keeps the information without bringing back six variables used only once.

The metadata entry between the codecs and the MIME types has the same two-step shape, but I leave it alone. It is read with getParcelable, which has no variant taking a fallback value, so its explicit null test is the plain way to write it. Wrapping it in something of my own for the sake of symmetry would add a concept and remove nothing.

The initialization data is the other awkward part. It runs while (true), fetches an array, breaks if it is null, adds it otherwise and increments j by hand. The stopping rule, which matters most here, is buried inside the body, and the counter always equals the number of arrays collected so far. A loop whose condition is data != null states the rule where a reader looks for it, and the size of the list can serve as the next index, so the counter disappears.

I also move that loop into a private static method, readInitializationData. The rest of the branch is a flat run of assignments, one field after another, and the only loop in the middle of it interrupts that rhythm. With the move, builder.m gets its value in one line like its neighbours, and the explanation of the consecutive keys and of what a gap does becomes the description of the method. The method returns ArrayList, the type the local list has now, so the assignment to builder.m sees the same type as before.

Take a bundle holding "a1" under h_2.J and nothing under h_2.K. Today id is "a1" and goes to builder.a, while label is null and builder.b takes format.b. With the overload, the first call returns "a1" and the second returns format.b, so the builder ends up identical. An empty string is not null, so it is kept as it is in both forms and is not replaced by the default.

For the arrays, take a bundle with entries at indexes 0 and 2 but none at 1. The present loop adds the first, finds null at j equal to 1 and breaks, leaving one array. The new loop adds the first, asks for index 1 because the list then has one element, gets null and stops, again with one array. If index 0 is missing, both give an empty list and not null. A zero-length array is non-null, so both add it and carry on. The keys are requested in the same order and the same number of times.

Nothing here should be noticeable to a caller: the keys, defaults and order of reading all stay, and the new method is private. A test worth having would rebuild a Format from a bundle with all six strings set to distinct values, then from one with none of them, and compare each field, since distinct values are what expose a crossed key or default. For the arrays it should pin down three cases: none stored, two consecutive ones, and a gap at index 1 with a later array present.

@@ -97,6 +97,22 @@
         return CapturePipeline.checkCapture(result, false);
     }
 
+    /**
+     * Reads the initialization data arrays from consecutive numbered keys starting at 0 and stops
+     * at the first missing one, so keys 0 and 1 present with 2 absent give two arrays, while a gap
+     * at 1 drops every later array. The list is empty when key 0 is absent.
+     */
+    private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+        final ArrayList<byte[]> arrays = new ArrayList<>();
+        byte[] data = bundle.getByteArray(h_2.c(0));
+        while (data != null) {
+            arrays.add(data);
+            // The number of arrays read so far is also the index of the next key.
+            data = bundle.getByteArray(h_2.c(arrays.size()));
+        }
+        return arrays;
+    }
+
     @Override
     public final d_2 fromBundle(Bundle bundle) {
         switch (variant) {
@@ -113,48 +129,29 @@
                     bundle.setClassLoader(classLoader);
                 }
 
-                final String id = bundle.getString(h_2.J);
-                builder.a = (id == null) ? format.a : id;
-
-                final String label = bundle.getString(h_2.K);
-                builder.b = (label == null) ? format.b : label;
-
-                final String language = bundle.getString(h_2.L);
-                builder.c = (language == null) ? format.c : language;
+                // Id, label and language, in that order.
+                builder.a = bundle.getString(h_2.J, format.a);
+                builder.b = bundle.getString(h_2.K, format.b);
+                builder.c = bundle.getString(h_2.L, format.c);
 
                 builder.d = bundle.getInt(h_2.M, format.d);
                 builder.e = bundle.getInt(h_2.N, format.e);
                 builder.f = bundle.getInt(h_2.O, format.f);
                 builder.g = bundle.getInt(h_2.P, format.g);
 
-                final String codecs = bundle.getString(h_2.Q);
-                builder.h = (codecs == null) ? format.i : codecs;
+                // Codecs string.
+                builder.h = bundle.getString(h_2.Q, format.i);
 
                 final Metadata metadata = bundle.getParcelable(h_2.R);
                 builder.i = (metadata == null) ? format.j : metadata;
 
-                final String sampleMimeType = bundle.getString(h_2.S);
-                builder.j = (sampleMimeType == null) ? format.k : sampleMimeType;
-
-                final String containerMimeType = bundle.getString(h_2.T);
-                builder.k = (containerMimeType == null) ? format.l : containerMimeType;
+                // Sample MIME type and container MIME type, in that order.
+                builder.j = bundle.getString(h_2.S, format.k);
+                builder.k = bundle.getString(h_2.T, format.l);
 
                 builder.l = bundle.getInt(h_2.U, format.m);
 
-                // Arrays are read from consecutive numbered keys starting at 0 and stop at the
-                // first missing one, so keys 0 and 1 present with 2 absent give two arrays, while
-                // a gap at 1 drops every later array.
-                final ArrayList<byte[]> initializationData = new ArrayList<>();
-                int j = 0;
-                while (true) {
-                    final byte[] data = bundle.getByteArray(h_2.c(j));
-                    if (data == null) {
-                        break;
-                    }
-                    initializationData.add(data);
-                    j++;
-                }
-                builder.m = initializationData;
+                builder.m = readInitializationData(bundle);
 
                 builder.n = bundle.getParcelable(h_2.W);
                 builder.o = bundle.getLong(h_2.X, format.p);
